The privacy settings action in ActionInvoker spells out its six setting keys twice, once for the local settings and once for what is sent to the server. A key handled in only one of the two lists would show a choice that is never saved, or send one that is not shown. Each key should be described once, with today's behaviour unchanged, including for unknown keys.

The privacy branch reads `key`, `value` and `previous`, then runs two separate `when (key)` expressions over the same six strings. The first builds `updated` by copying `previous` with one field changed, and the second builds a `PrivacyPatchIn` holding that same field. Between them, `privacyState` and the embedded privacy in `meState` are assigned. Nothing ties the two lists together. If a seventh key went only into the first, the choice would appear locally and the second `when` would return before anything is launched. If it went only into the second, the server would be asked for a change that the local settings do not show. The compiler accepts both mistakes, because each `when` has an `else`.

I will let a single `when` yield both values as a pair, destructured into `updated` and `patch`. Each key then has one line that names its field for both objects, so a key cannot have one half without the other. The two halves also sit side by side, which makes a mismatched field name easy to spot. The other option is to build only the patch and derive `updated` from it. That needs a fallback to `previous` for every field and relies on an unset patch field being distinguishable from a set one, which is more logic than the duplication it replaces.

The unknown key needs care. Today it yields `previous` from the first `when`, both state assignments still run, and only then does the second `when` return. Returning straight from the merged `else` would be shorter, but it would skip those assignments, and the one to `meState` can matter if its embedded privacy has drifted from `privacyState`. So `else` gives `previous to null`, and the null check stays after the assignments, where the second `when` stands now. Since `patch` is a local `val`, the check also smart-casts it to non-null for the `updatePrivacySettings` call inside the launched coroutine.

Take key "whoCanCallMe" with value "nobody". Under the present lines, `updated` is `previous` with `whoCanCallMe` set to "nobody", and the second `when` produces `PrivacyPatchIn(whoCanCallMe = "nobody")`. Under the new lines, one branch produces exactly those two objects. For a key such as "whoCanSeeBio", which is in neither list, the present code reassigns `previous` and returns without launching. The new code does the same, because `patch` is null.

The only difference in order is that the patch object is now created before the state assignments, which should have no effect since it is probably a plain data holder. The settings screen keeps passing the key, the value and the view model as it does now. The comment that refers to a second `when` becomes false, so it has to be rewritten. A test should pin, for each of the six keys, that the local settings and the patch change the same field, and that an unknown key sends nothing.

@@ -136,32 +136,24 @@
                 val key = target as String
                 val value = state as String
                 val previous = vm.privacyState.value
-                // An unknown key leaves the settings as they were here, and the second when below
-                // then returns before anything is sent.
-                val updated = when (key) {
-                    "whoCanSeeProfile" -> previous.copy(whoCanSeeProfile = value)
-                    "whoCanInviteMe" -> previous.copy(whoCanInviteMe = value)
-                    "whoCanSeeLastSeen" -> previous.copy(whoCanSeeLastSeen = value)
-                    "whoCanSeeOnline" -> previous.copy(whoCanSeeOnline = value)
-                    "whoCanCallMe" -> previous.copy(whoCanCallMe = value)
-                    "whoCanMessageMe" -> previous.copy(whoCanMessageMe = value)
-                    else -> previous
+                // Each key gives the new local settings and the patch to send. The patch carries only
+                // the changed field, e.g. key "whoCanCallMe" with value v becomes
+                // PrivacyPatchIn(whoCanCallMe = v). An unknown key keeps the settings and has no patch.
+                val (updated, patch) = when (key) {
+                    "whoCanSeeProfile" -> previous.copy(whoCanSeeProfile = value) to PrivacyPatchIn(whoCanSeeProfile = value)
+                    "whoCanInviteMe" -> previous.copy(whoCanInviteMe = value) to PrivacyPatchIn(whoCanInviteMe = value)
+                    "whoCanSeeLastSeen" -> previous.copy(whoCanSeeLastSeen = value) to PrivacyPatchIn(whoCanSeeLastSeen = value)
+                    "whoCanSeeOnline" -> previous.copy(whoCanSeeOnline = value) to PrivacyPatchIn(whoCanSeeOnline = value)
+                    "whoCanCallMe" -> previous.copy(whoCanCallMe = value) to PrivacyPatchIn(whoCanCallMe = value)
+                    "whoCanMessageMe" -> previous.copy(whoCanMessageMe = value) to PrivacyPatchIn(whoCanMessageMe = value)
+                    else -> previous to null
                 }
                 vm.privacyState.value = updated
                 // meState is copied only when non-null, keeping its embedded privacy in step with
                 // privacyState.
                 vm.meState.value = vm.meState.value?.copy(privacy = updated)
-                // The patch carries only the changed field, e.g. key "whoCanCallMe" with value v
-                // becomes PrivacyPatchIn(whoCanCallMe = v).
-                val patch = when (key) {
-                    "whoCanSeeProfile" -> PrivacyPatchIn(whoCanSeeProfile = value)
-                    "whoCanInviteMe" -> PrivacyPatchIn(whoCanInviteMe = value)
-                    "whoCanSeeLastSeen" -> PrivacyPatchIn(whoCanSeeLastSeen = value)
-                    "whoCanSeeOnline" -> PrivacyPatchIn(whoCanSeeOnline = value)
-                    "whoCanCallMe" -> PrivacyPatchIn(whoCanCallMe = value)
-                    "whoCanMessageMe" -> PrivacyPatchIn(whoCanMessageMe = value)
-                    else -> return
-                }
+                // Without a patch the key was unknown, so nothing is sent.
+                if (patch == null) return
                 // The previous settings go along so the change can be rolled back.
                 vm.viewModelScope.launch {
                     updatePrivacySettings(patch, previous, vm)
